When the splash ad view plays a second ad, the start and error callbacks can still receive the cached size found for an earlier ad, because that size is never looked up again once it is nonzero. A callback task left over from the earlier ad can also use up the new ad's single start report. Each play should report its own start once, and both callbacks should receive the size cached for the video that raised the event, looked up afresh per play even when a URL repeats. Otherwise the reported figures describe the wrong ad.

The view keeps three pieces of playback state as separate fields: `currentUrl`, `cacheSizeMb` and `playStartReported`. `playAd` replaces the URL and clears the flag, but it leaves `cacheSizeMb` alone. All three posted tasks only query `VideoPreloader` when `cacheSizeMb == 0.0`, so the first nonzero answer stays for the life of the view. The comment on the field even says that later plays reuse the value, which is wrong as soon as the later play has a different URL.

An example makes this concrete. A first ad has 3,145,728 bytes cached, so its start callback receives 3.0. A second ad then plays with 5,242,880 bytes cached. Today the check finds 3.0, skips the lookup and passes 3.0 to `onPlayStartAction`, although the right figure is 5.0. If the second ad has nothing cached and fails, `onPlayErrorAction` also gets 3.0, which says that a good part of the file was there when none of it was.

Setting `cacheSizeMb` back to 0.0 in `playAd` would fix that sequence, but not the related problem in the tasks. Each task reads `currentUrl` and `cacheSizeMb`, and in the surface and video size tasks also `playStartReported`, when it runs, not when the event happens. If `playAd` is called between the post and the run, a task that belongs to the first ad works on the second ad's state. It can even query with one URL and store the result after `playAd` has cleared the size, if `postTask` runs its work off the main thread. I expect that it probably does, given that the lookup is posted at all, but the ordering problem exists as long as the task runs later than the event.

The start flag suffers in the same way. Suppose the first ad has already reported its start from the surface event, and its video size task is still waiting when `playAd` starts the second ad. `playStartReported` goes back to false, so the waiting task reports a start before the second ad has produced any event. When the second ad's own surface event arrives, the flag is already true and its start is silently skipped. The count looks right, but the report comes from the wrong play.

The common cause is that state belonging to one play lives on the view. I therefore put the URL, the size and the start flag into a small private class, `AdPlay`, and let `playAd` create a new instance each time. Every event handler takes `currentPlay` into a local before it posts, and the task touches only that instance. A late task can then still fill in its own play's size, but it has no way to reach the next play's size or flag.

I considered capturing only the URL and comparing it with the current one inside the task. That fails when the same ad is played twice in a row, because both plays have the same URL and a leftover task would pass the comparison. A play counter would tell them apart, but the size and the flag would still be shared fields needing a check before every write. A separate object per play needs no such checks.

I also have to decide what a late task does with its callback. I let it report rather than drop it: if the first ad's start was not yet reported, it is reported with the first ad's size, and the second ad still reports its own. Today those two cases collapse into one call. An error task for the first ad likewise still reaches `onPlayErrorAction`, now with the size of the video that failed. Dropping it would lose a failure that callers hear about today.

Some behaviour should stay as it is. A zero lookup still leaves the size at 0.0, so the next task of the same play asks again, and a nonzero size is still kept within that play. `onError` still returns early when no URL has been set, because the initial `AdPlay` has an empty one. Replaying the same URL now costs a fresh lookup, which is reasonable since more of the file may have been cached in the meantime. In `onVideoSizeChanged` I take the play before invoking `onVideoSizeChangedListener`, so a listener that calls `playAd` cannot move the event to the new play.

This does not make the check and set of the start flag atomic. If `postTask` can run two tasks of one play in parallel, both could see the flag as false, just as they can now. That depends on `ThreadUtils`, still has to be checked, and is a separate question from mixing up plays. The public callbacks and the signature of `playAd` do not change, and `MainActivity`, which calls `releaseAndClearCache()`, needs no adjustment.

A test should play two URLs with different cached sizes and expect 3.0 and then 5.0 from the start callback, and 0.0 from the error callback when the second URL has nothing cached. It should also hold back a size task from the first play, call `playAd` again, and then let the task run. If the first start was already reported, the held task must stay silent, and the second play's first event must still report exactly one start. Repeating that with the same URL for both plays covers the case that a URL comparison would miss.

@@ -31,10 +31,11 @@
 ) : StandardGSYVideoPlayer(context, attrs) {
 
     /**
-     * Empty until playAd runs; onError checks it to skip the report, and the cache-size lookup
-     * uses it as the key.
-     */
-    private var currentUrl = ""
+     * State of the latest playAd call. Its url is empty until playAd runs, and onError checks that
+     * to skip the report. Posted tasks must hold on to the instance that was current when their
+     * event arrived instead of reading this field again.
+     */
+    private var currentPlay = AdPlay("")
     
     var onClickListener: (() -> Unit)? = null
     var onVideoSizeChangedListener: (() -> Unit)? = null
@@ -46,15 +47,21 @@
     var onPlayErrorAction: ((cacheSize: Double) -> Unit)? = null
 
     /**
-     * 0.0 means the size has not been found yet; for example 3,145,728 cached bytes / 1024 / 1024
-     * gives 3.0. A zero lookup leaves it at 0.0, so the next task queries again. playAd does not
-     * reset it, so once it is nonzero, later plays reuse the value.
-     */
-    private var cacheSizeMb = 0.0
-
-    // Set once the start callback has run for the current playAd, so the surface and video size
-    // events report one start between them.
-    private var playStartReported = false
+     * What belongs to a single playAd call. Every call gets its own instance, so a task left over
+     * from an earlier play cannot change the size or the start flag of a later one.
+     */
+    private class AdPlay(val url: String) {
+        /**
+         * 0.0 means the size has not been found yet; for example 3,145,728 cached bytes / 1024 /
+         * 1024 gives 3.0. A zero lookup leaves it at 0.0, so the next task of this play queries
+         * again.
+         */
+        var cacheSizeMb = 0.0
+
+        // Set just before the start callback runs for this play, so the surface and video size
+        // events report one start between them.
+        var startReported = false
+    }
 
     private val key = "splash_ad"
 
@@ -111,16 +118,18 @@
 
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
+        // Taken before posting, so the task keeps to this play even if playAd runs again first.
+        val play = currentPlay
         ThreadUtils.postTask(true, false) {
-            if (cacheSizeMb == 0.0) {
-                cacheSizeMb = VideoPreloader.getCachedSize(currentUrl).toDouble() / 1024 / 1024
+            if (play.cacheSizeMb == 0.0) {
+                play.cacheSizeMb = VideoPreloader.getCachedSize(play.url).toDouble() / 1024 / 1024
             }
 
             // This and onVideoSizeChanged both post the start callback; whichever runs first
             // reports it.
-            if (!playStartReported) {
-                playStartReported = true
-                onPlayStartAction?.invoke(cacheSizeMb)
+            if (!play.startReported) {
+                play.startReported = true
+                onPlayStartAction?.invoke(play.cacheSizeMb)
             }
         }
 
@@ -142,16 +151,18 @@
             }
         }
 
+        // Taken before the listener runs, in case the listener calls playAd.
+        val play = currentPlay
         onVideoSizeChangedListener?.invoke()
 
         ThreadUtils.postTask(true, false) {
-            if (cacheSizeMb == 0.0) {
-                cacheSizeMb = VideoPreloader.getCachedSize(currentUrl).toDouble() / 1024 / 1024
-            }
-
-            if (!playStartReported) {
-                playStartReported = true
-                onPlayStartAction?.invoke(cacheSizeMb)
+            if (play.cacheSizeMb == 0.0) {
+                play.cacheSizeMb = VideoPreloader.getCachedSize(play.url).toDouble() / 1024 / 1024
+            }
+
+            if (!play.startReported) {
+                play.startReported = true
+                onPlayStartAction?.invoke(play.cacheSizeMb)
             }
         }
     }
@@ -160,14 +171,15 @@
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
         // No error is reported unless playAd has set a URL.
-        if (currentUrl.isEmpty()) return
+        val play = currentPlay
+        if (play.url.isEmpty()) return
         
         ThreadUtils.postTask(true, false) {
-            if (cacheSizeMb == 0.0) {
-                cacheSizeMb = VideoPreloader.getCachedSize(currentUrl).toDouble() / 1024 / 1024
-            }
-
-            onPlayErrorAction?.invoke(cacheSizeMb)
+            if (play.cacheSizeMb == 0.0) {
+                play.cacheSizeMb = VideoPreloader.getCachedSize(play.url).toDouble() / 1024 / 1024
+            }
+
+            onPlayErrorAction?.invoke(play.cacheSizeMb)
         }
     }
 
@@ -225,9 +237,9 @@
      */
     fun playAd(url: String, showType: Int = GSYVideoType.SCREEN_TYPE_FULL) {
         // 每次播放都要重新设置 url, 防止 onError() 中得到旧的 url
-        currentUrl = url
-        // Reset so that the first surface or size event of this play reports the start again.
-        playStartReported = false
+        // The new instance has no size and no reported start yet, so this play looks up its own
+        // size and its first surface or size event reports the start again.
+        currentPlay = AdPlay(url)
         
         GSYVideoType.setShowType(showType)
         GSYVideoType.setRenderType(GSYVideoType.SUFRACE)
